The full-screen picture gallery gives no hint of where the user is. When it opens at a picture in the middle of a long list, or after a few swipes, there is no way to tell which picture is in front or how many remain. The screen title should show the current picture's number and the total, counted from one (for example "3/4"). It should follow every swipe and stay correct when the activity is recreated, such as after a rotation. A gallery with only one picture should keep its title as it is.

Today onCreate reads a starting index from the "position" extra and parses the "productPicList" JSON into mData. initViewPager then sets a FragmentStatePagerAdapter on the pager and moves to that index with setCurrentItem. Nothing on screen reflects the index. The class declares a TextView field, mTextTitle, but never assigns or updates it, so there is no position indicator at all. A user who taps the third of several evaluation pictures lands on it with no sign that there are others to either side.

Showing the position needs two things: somewhere to show it, and a reliable signal each time the front page changes. For the place, I use the activity's own title through setTitle. It is a plain platform method and needs no new layout or view id. Wiring mTextTitle would need a view id in the layout that I would have to assume exists, so I leave that field alone. The base class probably shows the title in its action bar or toolbar. Even if it does not, the title is still the natural label for the window.

For the signal, the pager itself suggests a page-change listener. But the pager is an ImagesScroll, and I would rather not depend on which listener methods that subclass exposes. The adapter already gives me what I need. FragmentStatePagerAdapter.setPrimaryItem is called by the pager whenever the page in front is settled. That covers the first layout after setAdapter and setCurrentItem, every swipe, and the layout after the activity is recreated. Overriding it in the existing ViewPagerAdapter, calling super first and then reporting the position, keeps everything inside code this class owns.

setPrimaryItem is called on many layout passes, not only when the page really changes, so calling setTitle each time would be wasteful. I keep a field, mShownPosition, holding the index currently shown, starting at -1, and return early when the reported index equals it. A recreated activity is a new instance, so the field starts at -1 again. The first setPrimaryItem after recreation therefore always writes the title. This matters because the test launches the activity and then calls recreate.

The display rule lives in a small private method on the activity. It records the index and then, when mData holds more than one record, sets the title to the index plus one, a slash, and mData.size(). With one picture there is nothing to navigate, so the title is left as the activity already has it rather than showing "1/1". An empty list still reaches the method, because the pager reports position 0 as its primary item even with getCount at zero, but with mData.size() at zero the title is left unchanged.

Take a list of four records opened with "position" set to 2. Under the present lines the pager shows the third picture and the title is whatever the activity label is. Under the new lines the first setPrimaryItem reports 2 and the title becomes "3/4". Swiping forward reports 3, and the title becomes "4/4". A list of one record opened at position 0 has its title unchanged before and after.

Nothing a caller passes changes meaning. The extras keep their names, the starting index still defaults to 0, and the URL built in getItem is untouched. The only difference a caller or test can observe is the activity's title while the gallery is showing more than one picture. The header comment describes what the screen does, so it should mention the counter. The adapter's interface and the pager setup order stay as they are, and the new method depends only on mData, which is filled before initViewPager runs.

One edge deserves thought. If the "position" extra lies outside the list, setCurrentItem clamps it inside the pager. setPrimaryItem then reports the clamped page, so the counter shows the page actually in front rather than the raw extra. Reading the position from the adapter callback instead of from the field is what gives that for free.

A test should build the activity with a list of several records and a starting position, and check that the title reads that position plus one over the count. It should move the pager with setCurrentItem and check that the title follows. It should recreate the activity and check that the title still matches the page in front. A case with a single record should show that the title stays the activity's own.

@@ -3,7 +3,7 @@
  * array of picture records from the launching Intent and parses the records into mData.
  * initViewPager then builds a pager in which each page loads one record's file path joined to a
  * fixed base address. The adapter reads mData directly, so parsing must finish before the pager is
- * built.
+ * built. While more than one picture is shown, the title reads "current/total", counted from 1.
  */
 package com.lanraria.dimi.view.bigimage;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanraria.dimi.R;
@@ -31,6 +32,8 @@
     private TextView mTextTitle;
     private List<EvaluateListParam> mData;
     private String image;
+    /** Page whose number the title currently reflects, or -1 before any page has been shown. */
+    private int mShownPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Shows "current/total" as the title, counting from 1, so the user can tell where in the
+     * gallery they are. A gallery with a single picture keeps its title unchanged.
+     */
+    private void showPageIndex(int index) {
+        if (index == mShownPosition) {
+            return;
+        }
+        mShownPosition = index;
+        int total = mData.size();
+        if (total <= 1) {
+            return;
+        }
+        setTitle((index + 1) + "/" + total);
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only the saved state of pages it drops, not the fragments
      * themselves, so off-screen image pages can be freed.
      */
@@ -73,5 +92,13 @@
         public int getCount() {
             return mData.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever the page in front settles, including the first layout
+            // and the layout after the activity is recreated, so the title follows every swipe.
+            showPageIndex(position);
+        }
     }
 }
